The bookmarks page always lays its grid out in three columns, whatever the screen. On a phone in landscape or on a tablet the tiles stretch to a third of the full width, so only a row or two of bookmarks fits on screen and the thumbnails look blown up. The page should fit more columns as the screen gets wider, with three still the minimum on narrow phones and a sensible upper limit. It should also adapt when the screen width changes while the page stays open, for example on rotation when the activity handles the change itself.

The grid is built in setupRecycler, which makes a GridLayoutManagerWrapper with a span count fixed at 3 and a SpanSizeLookup that gives every position a span of 1. Nothing in the fragment looks at the screen, so a 360dp phone and an 800dp tablet both get three columns. On the wide screen each tile is about 266dp across, which wastes space and shows few bookmarks per screen. The header comment even calls it a three-column grid, so the fixed count is deliberate, but nothing else depends on it being exactly three.

The wanted behaviour is a column count that follows the available width. I want three to stay the floor, so phones in portrait look as they do today, and a ceiling so very wide screens do not produce tiny thumbnails. I pick a target column width of 120dp, a minimum of 3 and a maximum of 6, held in private static constants next to the key fields, and a small static helper, columnsForWidth, that divides the width in dp by 120 and clamps the result into that range. Because the helper is pure and static it has no dependency on the view, and both places that need a count can share it.

The width comes from getResources().getConfiguration().screenWidthDp. That is already expressed in dp and reflects the current orientation, which is exactly what matters here. The other obvious source would be measuring the RecyclerView itself, but at the point setupRecycler runs the view has not been laid out, so its width is zero; I would have to defer the layout manager setup to a layout listener and the first frame would show the wrong count. The configuration value is available immediately and is good enough for choosing columns, since the list fills the page width.

Some example values under the new rule: a 360dp portrait phone gives 360 / 120 = 3, so three columns as now. A 411dp phone gives 3 as well, since integer division drops the rest. The same phone in landscape at about 780dp gives 6. A 640dp width gives 5. A 1280dp tablet would give 10 and is capped at 6. A narrow 300dp screen gives 2 and is raised to 3, so nothing gets fewer columns than today. A screenWidthDp of 0, which is what the platform reports when the width is undefined, falls back to 3 through an explicit check before the division.

Normally a rotation recreates the view, so onCreateView runs setupRecycler again and the new count is picked up for free. If the hosting activity declares that it handles orientation or size changes itself, the view is kept and setupRecycler never runs again. To cover that case I override onConfigurationChanged, call super first, and then, if the binding still exists and the RecyclerView's layout manager is a GridLayoutManager, set its span count from the new configuration's screenWidthDp. GridLayoutManager.setSpanCount requests a new layout itself, so no adapter call is needed and the kept list is not resubmitted. That override needs the Configuration import.

The binding check in the override matters because configuration changes can arrive while the fragment has no view, between onDestroyView, which sets binding to null, and the next onCreateView. In that window there is nothing to resize, and the next setupRecycler computes the count fresh anyway. The instanceof check keeps the cast safe; GridLayoutManagerWrapper is set in setupRecycler and is used as a GridLayoutManager there, so it should always pass, but it costs nothing.

The SpanSizeLookup still returns 1 for every position, which now means one column of however many there are. Its comment speaks of "the three columns" and would become false, so I reword it. The header comment at the top of the file also describes a three-column grid and needs the same correction. Nothing about the list handling changes: shownKey and pendingKey, showItems, the prompt visibility in hidePrompt and the click binding are untouched, so a redelivered list with the same hash is still skipped and the kept adapter still keeps its items across views.

I considered reading the count from a resource such as an integer in values and values-land, which is the usual Android way, but I keep the change to this file, and a width-based rule also covers tablets, split-screen and freeform windows where orientation alone says little. A width rule in one helper is easier to reason about than several qualifier folders.

Callers are unaffected. PageFragmentAdapter still creates the fragment with its no-argument constructor, and the tests that open it through the home screen or the details flow still find the same view hierarchy; only the number of columns in the grid can differ, and on a default phone-sized test configuration it stays at three.

A test should pin down the mapping at its edges: 0 gives 3, 359 gives 3, 480 gives 4, 720 gives 6 and 2000 gives 6. Since the helper is private, the practical check is to launch the fragment under screen-width qualifiers and assert the GridLayoutManager's span count, then apply a new configuration to the fragment and assert the span count follows without the adapter's items changing.

@@ -1,12 +1,14 @@
 /*
- * Shows the user's bookmarked watchfaces from WatchfaceViewModel in a three-column grid, with no
- * network load. Each observer emission hashes the list into pendingKey. showItems then submits the
+ * Shows the user's bookmarked watchfaces from WatchfaceViewModel in a grid whose column count
+ * follows the screen width (three to six columns), with no network load. Each observer emission
+ * hashes the list into pendingKey. showItems then submits the
  * list only when that hash differs from shownKey, the hash of the last submitted list. A bookmark
  * prompt is visible only for a null or empty list. The adapter is kept across views until
  * clearState, and binding exists only from onCreateView until onDestroyView.
  */
 package com.m4.watchfaces.miband4.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,30 @@
      */
     private int pendingKey = -2;
 
+    /**
+     * Narrowest grid, used on phones in portrait and whenever the screen width is unknown.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Widest grid, so thumbnails stay recognisable on large screens.
+     */
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * Width in dp that each column should have before another column is added.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
+    /**
+     * Number of grid columns for a screen of the given width in dp. An undefined width (0) falls
+     * back to MIN_COLUMNS, and the result always stays between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private static int columnsForWidth(int widthDp) {
+        if (widthDp <= 0)
+            return MIN_COLUMNS;
+        int columns = widthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
     // This page loads nothing on setup.
     @Override
     protected void setupViews() {
@@ -92,8 +118,9 @@
         if (adapter == null) {
             adapter = new HistoryImageAdapter2();
         }
-        GridLayoutManager layoutManager = new GridLayoutManagerWrapper(binding.recyclerView.getContext(), 3);
-        // Every position takes one of the three columns.
+        int columns = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+        GridLayoutManager layoutManager = new GridLayoutManagerWrapper(binding.recyclerView.getContext(), columns);
+        // Every position takes a single column, whatever the current column count.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -147,6 +174,19 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself the view is kept, so the grid is resized
+        // here. Without a view the next setupRecycler picks the count up instead.
+        if (binding == null)
+            return;
+        if (binding.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) binding.recyclerView.getLayoutManager())
+                    .setSpanCount(columnsForWidth(newConfig.screenWidthDp));
+        }
+    }
+
+    @Override
     protected void clearState() {
         // Restores the unequal start pair, so the next emission is submitted to the new adapter.
         shownKey = -1;
